The login interactor can store everything a sign-in produces: the logged-in flag, remembered credentials and the profile fields (name, balance, code, vehicle count). It offers no way to undo that in one step. Signing out or switching accounts leaves the previous user's remembered password and profile details in preferences. A single operation is needed that resets all of these, while keeping the selected company, and reports whether anything could be written.

Right now every write in this class sets something. `setIsUserLoggedIn` stores the flag and returns false only when `appSharedPreferences` is null. `setRememberCredentials` stores the username and password. `setUserData` stores the name, the balance as text, the code and the vehicle count. To undo a login, a caller would have to know all of these setters, pick neutral values for each one, and keep that list in step with this class. In practice the presenter probably just flips the logged-in flag. That leaves the remembered password and the last user's name and balance behind for whoever opens the login screen next.

I want one method here that resets everything a login stores. It should route through the existing setters rather than call `AppSharedPreferences` directly. That keeps the null handling and the balance formatting in one place: the reset balance goes through `String.valueOf` exactly as a real balance does. The cleared strings use `""`, which is already what `getSavedUsername` and `getSavedPassword` fall back to, so a cleared state reads the same as a missing one. I could add a boolean "remember" parameter to `setRememberCredentials` instead. That would only cover credentials and would change a signature the presenter probably relies on, so a separate method fits better.

The selected company is deliberately left alone. It is read by `getSelectedCompanyCode` and is chosen before signing in; it is not produced by the login itself. The login username is built as company plus ":" plus username, so wiping the company would push the next user back through company selection for no reason. The new method returns a boolean with the same meaning as `setIsUserLoggedIn`. If that call reports no preferences, I return false at once and skip the other setters, since each of them would only hit its own null check. The interface `ProfileMainLoginMvpInteractor` probably does not declare this yet, so the method carries no `@Override`. Exposing it to the presenter through the interface can come next. The header comment also needs a sentence about the reset, because it currently lists only read and write operations.

As an example, take preferences holding user "nick", password "secret", name "Nick", balance "12.5", code "A1", 3 vehicles and company 7. Today, nothing in this class can bring these back to empty in one call. After the new call, the logged-in flag is false, and `getSavedUsername` and `getSavedPassword` return "". The name and code are "", the balance is stored as "0.0" (the literal 0 widens to 0.0), the vehicle sum is 0, and `getSelectedCompanyCode` still returns 7. The call returns true. With a null preferences object it returns false and touches nothing.

A test should cover both cases. It should check the stored values after a reset, including the "0.0" balance text and the untouched company code, and check the false return when the interactor is built with null preferences.

@@ -4,7 +4,8 @@
  * are gathered into one ProfileLogin, which is handed to the success callback on the Android main
  * thread. The remaining methods read or write the stored login flag, remembered credentials,
  * selected company and profile fields. Each of them does nothing or returns a default when the
- * preferences object is null.
+ * preferences object is null. A single reset clears the login flag, remembered credentials and
+ * profile fields at sign-out, while keeping the selected company.
  */
 package gr.fenvomex.myodos.mvp.interactor.login;
 
@@ -136,4 +137,23 @@
             appSharedPreferences.setUserVehicleSum(vehiclesSum);
         }
     }
+
+    /**
+     * Clears everything a login stores: the logged-in flag, the remembered credentials and the
+     * profile fields. The selected company is kept, since it is chosen before signing in and is
+     * part of the next login's username.
+     *
+     * @return false when there are no preferences to clear, true otherwise
+     */
+    public boolean clearLoginData() {
+        // setIsUserLoggedIn already reports missing preferences, so nothing else is attempted.
+        if (!setIsUserLoggedIn(false)) {
+            return false;
+        }
+        // Empty strings match the defaults returned by getSavedUsername and getSavedPassword.
+        setRememberCredentials("", "");
+        // The balance goes through the same text conversion as a real one and is stored as "0.0".
+        setUserData("", 0, "", 0);
+        return true;
+    }
 }
